The keep-alive heartbeat always waits a fixed ten seconds for a reply, for both the ping and the GPS packet that follows it. The class already keeps the ping timeout in a changeable field, but nothing can set it, and the GPS packet is tied to the constant. On slow or unreliable mobile links ten seconds can be too short, and on fast ones too long. The reply wait should be adjustable at runtime, kept within sane bounds, and applied to both packets of the next heartbeat. It must also be possible to go back to the default.

Today `sendHeartbeat` sends two packets over the shared connection. First comes a ping built from the login token and the current millisecond value, with a fresh `Packetlistener(timeout)`. Then, if `LocationManager2` has a last record, it sends a current-GPS packet with the single shared `heartbeatListener`. That listener was constructed once with `defaultTimeout`. The ping's wait comes from the instance field `timeout`, which starts at `defaultTimeout`, ten seconds. The GPS packet's wait is fixed at whatever `defaultTimeout` was when the field initialiser ran.

The gap is plain. `timeout` is a non-final field that exists to be changed, yet no method writes to it, so it always equals `defaultTimeout`. Even if something did change it, only the ping would follow. The GPS listener's timeout is fixed at construction and would keep waiting ten seconds. The field comment even says the ten-second value sets both timeouts, which is how the code behaves but not what a caller tuning the heartbeat would want.

What I want is a small runtime option: set the reply timeout, read it back, and reset it. A single value should govern both packets of a heartbeat. The most likely caller is whatever owns the keep-alive policy. The keep-alive service calls `sendHeartbeat()` on the singleton, and the application calls `init(this)`. Neither of those calls changes; they keep getting ten seconds unless someone sets a different value.

I will add `setTimeout(int)`, `getTimeout()` and `resetTimeout()` as public methods on the singleton. `setTimeout` clamps rather than throws. A timeout is a tuning knob, and a caller passing 0 or a huge number is better served by the nearest sensible value than by a crash inside a background service. The method returns the value actually in effect, so a caller that cares can see the clamping. It also logs through the existing `LogUtils.d(tag, ...)` in the same `heartbeat#` style when a value is out of range. The bounds are one second and sixty seconds, as two private static constants next to `defaultTimeout`. Below a second, most pings on a mobile link would time out before the server could answer. Above a minute, a dead socket would look alive far too long for a keep-alive.

For the GPS packet, one shared listener cannot honour a changing timeout. Its timeout is passed to the `Packetlistener` constructor, and this file never calls anything that would change it afterwards. I considered keeping the shared field and rebuilding it inside `setTimeout`. That puts construction of a listener in a setter and leaves a window where a send could pick up the old object. A simpler shape is a private factory, `newGpsListener(int timeoutMs)`, that returns a new anonymous `Packetlistener` with the same three logging callbacks and the same texts. `sendHeartbeat` then calls it for each GPS send. The callbacks still only log, so GPS replies still go nowhere, and the comment above says so.

Replacing the shared listener with one per send is the only behavioural difference a careful reader might worry about. The ping already gets a fresh anonymous listener per send, so `ConnectionManager.send` clearly accepts a new listener each time. It probably keys pending listeners by the sequence value passed alongside the packet, which for the GPS packet is `time`. A new object per send therefore matches how the ping path already works, and it removes any question of one shared instance being registered under several pending sequences at once.

Thread safety needs a little care. `setTimeout` may run on a different thread from the one that calls `sendHeartbeat`, for example a UI or settings thread versus the keep-alive service. So I make `timeout` volatile. It is a single int, and writes are plain assignments of an already clamped value, so volatile is enough and no lock is needed. Inside `sendHeartbeat` I read the field once into a local, `packetTimeout`, just before the ping is sent, and use that local for both the ping listener and the GPS listener. The two packets of one heartbeat then always share one timeout, even if `setTimeout` runs between them.

The new value applies from the next `sendHeartbeat` call. Packets already in flight keep the timeout they were created with, because the value is baked into their listeners at construction. I say that in the setter's javadoc so nobody expects an in-flight ping to be cut short.

Some things stay exactly as they are. The early returns for no network and empty token stay. The call to `WsStateReporter.getInstance().scheduleOfflineCheck()` stays, and the ping is still built with `ImRequestBuilder.buildPing` and the same `seq`. The success path still dispatches through `TaskNavigator.MainLauncher.dispatchImResult`. The GPS packet is still skipped when there is no last record, and every field of the `RecordLocation` is still filled the same way. The request format and sequence values sent to the server do not change; only how long the client waits for a reply does.

A few examples with values. Under the present code, a heartbeat waits 10000 ms for the ping reply and 10000 ms for the GPS reply, and nothing can change either. Under the new code, with no setter call, `getTimeout()` returns 10000 and both listeners get 10000, identical to today. After `setTimeout(15000)`, the call returns 15000 and the next heartbeat creates the ping listener and the GPS listener both with 15000. After `setTimeout(500)`, the value is below `MIN_TIMEOUT`, so 1000 is stored, returned and logged, and the next heartbeat uses 1000 for both. After `setTimeout(120000)`, 60000 is stored and returned. `resetTimeout()` puts the field back to `defaultTimeout`, 10000.

The edge values land where expected. `setTimeout(1000)` and `setTimeout(60000)` are inside the range, so they are stored unchanged and nothing is logged, because the comparison `effective != timeoutMs` is false. A negative value such as -5 clamps to 1000. `Integer.MAX_VALUE` clamps to 60000 without overflow, because the clamp uses `Math.min` and `Math.max` on ints and does no arithmetic.

Comments need to stay truthful. The javadoc on `defaultTimeout` says it sets both the ping timeout and the shared GPS listener's timeout. After the change it is the starting value and the reset target, not a direct input to a shared listener, so I rewrite it. The comment on the old `heartbeatListener` field talks about one listener reused for every GPS packet, which will no longer be true, so it moves to the factory and describes a listener built per packet. The class header says what `sendHeartbeat` does. I extend it with one sentence saying both packets share a reply timeout that defaults to ten seconds and can be changed, and I keep its closing remark about the network hooks.

A test should pin down the clamping and the sharing. `setTimeout` should return 1000 for 0, -1 and 999, and 60000 for 60001 and `Integer.MAX_VALUE`. It should return in-range values such as 1000, 15000 and 60000 unchanged, and `getTimeout()` should agree each time. `resetTimeout()` should bring `getTimeout()` back to 10000. With a fake connection that records the listeners it receives, one `sendHeartbeat` with a last record present should pass two listeners whose timeouts are equal to the configured value. With no last record, only the ping should be sent, carrying the configured timeout. Because the class is a singleton, such tests have to call `resetTimeout()` afterwards so they do not leak a changed timeout into other tests.

@@ -3,7 +3,8 @@
  * current-GPS packet. getInstance gives one lazily built instance. sendHeartbeat first checks the
  * network and the login token, then arms WsStateReporter's offline check. It next sends a ping
  * whose reply goes to TaskNavigator.MainLauncher, and finally, if LocationManager2 has a last
- * record, builds and sends a GPS packet from it. The network hooks only log or do nothing.
+ * record, builds and sends a GPS packet from it. Both packets wait the same reply timeout,
+ * ten seconds unless changed through setTimeout. The network hooks only log or do nothing.
  */
 package com.obdenex.impush.websocket;
 
@@ -22,11 +23,28 @@
     private final String tag = "HeartBeatManager";
 
     /**
-     * Ten seconds in milliseconds; it sets both the ping timeout and the shared GPS listener's
-     * timeout.
+     * Ten seconds in milliseconds; the timeout a fresh instance starts with and the value
+     * resetTimeout goes back to.
      */
     private final int defaultTimeout = 10 * 1000;
-    private int timeout = defaultTimeout;
+
+    /**
+     * Shortest accepted timeout, one second. Anything lower would let most pings time out on an
+     * ordinary mobile link before the server has a chance to answer.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+
+    /**
+     * Longest accepted timeout, sixty seconds. A longer wait would keep a dead socket looking
+     * alive for well over a minute.
+     */
+    private static final int MAX_TIMEOUT = 60 * 1000;
+
+    /**
+     * Reply timeout in milliseconds for both the ping and the GPS packet. Volatile because it may
+     * be changed on another thread than the one that sends the heartbeat.
+     */
+    private volatile int timeout = defaultTimeout;
 
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a
@@ -49,26 +67,29 @@
     }
 
     /**
-     * One listener is reused for every GPS packet, and its callbacks only log, so GPS replies are
-     * not forwarded anywhere.
-     */
-    private Packetlistener heartbeatListener = new Packetlistener(defaultTimeout) {
-
-        @Override
-        public void onSuccess(Object response) {
-            LogUtils.d(tag, "currentGPS#心跳成功，链接保活");
-        }
-
-        @Override
-        public void onFaild() {
-            LogUtils.d(tag, "currentGPS#心跳包发送失败");
-        }
-
-        @Override
-        public void onTimeout() {
-            LogUtils.d(tag, "currentGPS#心跳包发送超时");
-        }
-    };
+     * Builds the listener for one GPS packet with the given timeout. A new listener is made per
+     * packet so it follows the current timeout; its callbacks only log, so GPS replies are not
+     * forwarded anywhere.
+     */
+    private Packetlistener newGpsListener(int timeoutMs) {
+        return new Packetlistener(timeoutMs) {
+
+            @Override
+            public void onSuccess(Object response) {
+                LogUtils.d(tag, "currentGPS#心跳成功，链接保活");
+            }
+
+            @Override
+            public void onFaild() {
+                LogUtils.d(tag, "currentGPS#心跳包发送失败");
+            }
+
+            @Override
+            public void onTimeout() {
+                LogUtils.d(tag, "currentGPS#心跳包发送超时");
+            }
+        };
+    }
 
     /**
      * 有网络了
@@ -84,6 +105,37 @@
     @Override
     public void onLocalNetLost() {
 
+    }
+
+    /**
+     * Sets how long the ping and the GPS packet wait for a reply, in milliseconds. Values below
+     * one second or above sixty seconds are clamped to that range. The new value applies from the
+     * next sendHeartbeat call; packets already sent keep the timeout they went out with.
+     *
+     * @param timeoutMs wanted timeout in milliseconds
+     * @return the timeout that is actually in effect after clamping
+     */
+    public int setTimeout(int timeoutMs) {
+        int effective = Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeoutMs));
+        if (effective != timeoutMs) {
+            LogUtils.d(tag, "heartbeat#timeout " + timeoutMs + " out of range, using " + effective);
+        }
+        timeout = effective;
+        return effective;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next heartbeat will use
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Puts the timeout back to the ten-second default.
+     */
+    public void resetTimeout() {
+        timeout = defaultTimeout;
     }
 
     /**
@@ -108,7 +160,10 @@
         // The same millisecond value goes into the ping payload and the send call.
         String ping = ImRequestBuilder.buildPing(LoginSession.getInstance().getToken(), seq);
         LogUtils.d(tag, "heartbeat#发送心跳");
-        ConnectionManager.getInstance().send(ping, seq, new Packetlistener(timeout) {
+        // Read the timeout once so the ping and the GPS packet of one heartbeat share the same
+        // value even if setTimeout runs on another thread in between.
+        int packetTimeout = timeout;
+        ConnectionManager.getInstance().send(ping, seq, new Packetlistener(packetTimeout) {
 
             @Override
             public void onSuccess(Object response) {
@@ -162,7 +217,7 @@
         renew.setSuccessFlag(false);
         renew.setDistance(0.0);
         String request = ImRequestBuilder.buildCurrentGps(LoginSession.getInstance().getToken(), renew, time);
-        ConnectionManager.getInstance().send(request, time, heartbeatListener);
+        ConnectionManager.getInstance().send(request, time, newGpsListener(packetTimeout));
     }
 
 }
